When a recipe set fails validation, the error only gives the broken rule, such as "Cooking metadata", "Shaped slot count" or "Invalid or duplicate recipe id". It never says which recipe broke it. On the sending side, write validates before encoding, so one bad recipe among thousands stops the whole sync. Whoever maintains the recipe data then has no way to find the entry short of bisecting it. Failures in the per-recipe rules should name the kind of recipe and its id. The message text before that addition, and the exception type, should stay as they are.

Today validate checks the generation, the three station stacks and the list caps. It then walks crafting, servings, cooking, pots and cuts in turn, sharing one id set across them. Every rule goes through require, which throws a DecoderException carrying a fixed string. None of those strings carries any recipe-specific data. The loops know exactly which recipe they are on when a rule fails, but nothing records it, so the exception leaves the method without that information. Because write calls validate before any byte is emitted, this is the message a server operator gets when a recipe set cannot be sent. It is also what a client gets for the cross-field rules that read defers to validate.

The most direct fix would be to thread the id into every require, checkStack and options call. That means changing every helper signature, and the helpers are shared with read, which decodes stacks before any recipe object exists. Wrapping each loop body in a lambda that catches and rethrows would also work. But that reindents every line of all five loops for no functional reason.

Instead I move the five loops into a private validateRecipes method. The loops stay at the same indentation and keep their bodies untouched. Each loop calls a small at helper as its first statement, and at overwrites a shared StringBuilder with something like "cooking recipe" followed by the id. validate creates that builder and calls validateRecipes inside a try block. It catches DecoderException and rethrows a new DecoderException whose message is the original message, then " in ", then the context. The original exception stays attached as the cause. Resetting the builder with setLength(0) makes sure a failure reports only the recipe it happened in, never a leftover label from an earlier loop.

The context is set before id(recipe.id, ids) runs, so id failures get labelled too. A duplicate is reported against its second occurrence, which is the one the set rejects. A null id shows up as "recipe null", which is still better than nothing. If the builder is somehow empty when an exception arrives, the original exception is rethrown unchanged, so a failure never gets a dangling " in ". The generation, station and count checks stay in validate ahead of the try, so their messages do not change.

Take a cooking recipe with id daldevel:slow_roast and time 0. Today validate throws DecoderException("Cooking metadata"). After the change it throws DecoderException("Cooking metadata in cooking recipe daldevel:slow_roast"), with the first exception as its cause. A cut recipe with id daldevel:chop whose only result has chance 1.5 goes from "Output chance" to "Output chance in cut recipe daldevel:chop". A payload with generation -1 still fails with plain "Negative generation".

Some things stay the same. The exception type is still DecoderException, so anything relying on the codec's failure type is unaffected. The loop order is unchanged, crafting then servings, cooking, pots and cuts, so the first failing rule is the same one as before. The read path's own checks do not change either. Stack checks made while decoding, list size checks and the version and trailing-byte checks happen outside validate, so they keep their bare messages. Only exceptions that are DecoderException get the context appended. Anything else propagates untouched, which is what we want. The header comment says every failure goes through require, which is no longer quite the whole story, so it needs a sentence noting that per-recipe failures name the recipe.

The callers I know of use CODEC, TYPE, the size constants and the record accessors. None of them depend on the message text, and validate keeps its public signature. The wire format, the version and the caps do not change, so peers stay compatible.

A test should build a payload that is valid except for one recipe in each loop, then assert the exact message for each. Two crafting recipes sharing an id should give "Invalid or duplicate recipe id in crafting recipe" plus the id. A negative generation should give the unchanged message. A thrown exception's getCause should be the original DecoderException carrying the bare message. Finally, a round trip through CODEC with a valid payload should still succeed.

@@ -3,8 +3,9 @@
  * station item stacks in one network payload. CODEC sends encoding through write, which validates
  * first, and decoding through read, which checks the version and every list bound while reading,
  * rejects leftover bytes, and then runs the same validate. Every failure throws DecoderException
- * through require. Fields go out and come back in one fixed order, so any layout change must be
- * made in both write and read.
+ * through require; a failure in validate's per-recipe checks names the recipe kind and id after
+ * its message. Fields go out and come back in one fixed order, so any layout change must be made
+ * in both write and read.
  */
 package cn.daldevel.recipecompat;
 
@@ -82,7 +83,24 @@
 		require(cooking.size() <= MAX_RECIPES && pots.size() <= MAX_RECIPES && cuts.size() <= MAX_RECIPES, "Recipe count");
 		require(servings.size() <= 64, "Serving recipes");
 		var ids = new HashSet<Identifier>();
+		var context = new StringBuilder();
+		try {
+			validateRecipes(ids, context);
+		} catch (DecoderException exception) {
+			// Each recipe loop names its entry before checking it, so the rethrown message
+			// says which recipe broke a rule.
+			if (context.isEmpty()) throw exception;
+			throw new DecoderException(exception.getMessage() + " in " + context, exception);
+		}
+	}
+
+	/**
+	 * Runs the per-recipe rules, recording the kind and id of the recipe under check in context
+	 * before any rule on it can fail.
+	 */
+	private void validateRecipes(Set<Identifier> ids, StringBuilder context) {
 		for (var recipe : crafting) {
+			at(context, "crafting", recipe.id);
 			id(recipe.id, ids);
 			if (recipe.shaped) {
 				// A shaped recipe needs a grid of 1 to 3 on each side and exactly width times
@@ -105,10 +123,12 @@
 			checkStack(recipe.result);
 		}
 		for (var serving : servings) {
+			at(context, "serving", serving.id);
 			id(serving.id, ids); checkStack(serving.feast); checkStack(serving.container); checkStack(serving.result);
 			require(serving.portions > 0 && serving.portions <= 16, "Serving portions");
 		}
 		for (var recipe : cooking) {
+			at(context, "cooking", recipe.id);
 			id(recipe.id, ids);
 			// The kind byte must fall in 0..4.
 			require(recipe.kind >= 0 && recipe.kind <= 4, "Cooking kind");
@@ -116,6 +136,7 @@
 			cookingMetadata(recipe.experience, recipe.time);
 		}
 		for (var recipe : pots) {
+			at(context, "pot", recipe.id);
 			id(recipe.id, ids);
 			require(!recipe.ingredients.isEmpty() && recipe.ingredients.size() <= 6, "Pot slots");
 			recipe.ingredients.forEach(RecipeCompatPayload::options);
@@ -125,6 +146,7 @@
 			require(recipe.category.length() <= 64, "Category length");
 		}
 		for (var recipe : cuts) {
+			at(context, "cut", recipe.id);
 			id(recipe.id, ids); options(recipe.inputs); options(recipe.tools);
 			require(!recipe.results.isEmpty() && recipe.results.size() <= 16, "Cut outputs");
 			// The chance must be a finite value in 0..1. NaN and infinities fail Double.isFinite
@@ -171,6 +193,11 @@
 	 * repeated one.
 	 */
 	private static void id(Identifier id, Set<Identifier> ids) { require(id != null && ids.add(id), "Invalid or duplicate recipe id"); }
+	/**
+	 * Replaces the recorded context with the recipe now under check, so a failure reports only
+	 * the recipe it belongs to.
+	 */
+	private static void at(StringBuilder context, String kind, Identifier id) { context.setLength(0); context.append(kind).append(" recipe ").append(id); }
 	private static void cookingMetadata(float experience, int time) {
 		// Experience must be finite and non-negative, and time must lie between 1 and 72,000,000.
 		require(Float.isFinite(experience) && experience >= 0 && time >= 1 && time <= 72_000_000,
